When a URL cannot be built, the failure does not say why. A mistyped tidal.base_url gives a bare URL-parsing complaint that never names the setting. A null path entry, a null query name or a missing cover or playlist image id ends in a NullPointerException with no useful text. Each of these should say what was wrong and which value caused it. The exception types should stay the same.

Right now `buildUrl` hands `baseUrl` straight to `HttpUrl.get`. When the value is not a usable http(s) URL, that call throws an IllegalArgumentException carrying okhttp's own parsing message. The message never mentions the setting. Because `baseUrl` comes from the tidal.base_url system property, or is assigned by tests pointing at a stand-in server, the setting is the thing the person reading the error needs to check first. The loop over `paths` passes each entry to `addPathSegments` as it is, and the loop over `params` passes each key to `addQueryParameter`. A null in either place fails deep inside okhttp with a NullPointerException that does not say which list or map held it. `buildListImgUrl` and `buildPlayListImgUrl` call `replace` on the id, so a null cover or image id gives an NPE with no message at all. A null cover is a realistic case, since album fragments pass the cover field of whatever the API returned.

I want each failure to name its cause but keep its exception type. Callers catching IllegalArgumentException or NullPointerException today must still catch the same thing. So I wrap `HttpUrl.get(baseUrl)` in a try/catch and rethrow an IllegalArgumentException that names tidal.base_url, quotes the value, appends okhttp's original message and keeps it as the cause. I considered `HttpUrl.parse` with a null check instead, but it throws away okhttp's explanation of what is malformed. Wrapping keeps both pieces of information. A null path entry and a null query name get explicit NullPointerExceptions with a message, which is the type they already produce. A null query value is left alone, because okhttp accepts it and writes a parameter without a value, and existing callers may rely on that. For the image builders I use a plain null check that throws NullPointerException, so no new import is needed.

Take `baseUrl = "api.tidal.com/v1/"` with the scheme missing. Today `buildUrlSting("genres", params)` throws IllegalArgumentException with only okhttp's text about the URL scheme. With the change it throws IllegalArgumentException reading `tidal.base_url is not a usable http(s) URL: "api.tidal.com/v1/" (` followed by okhttp's text and `)`, and the original exception is the cause. Now take `buildListImgUrl(null)`. Today that is an NPE from `replace` with no message. With the change it is an NPE reading `cover id is null, cannot build its 320x320 picture URL`. The playlist builder gives the same kind of message with 480x320 and "playlist image id".

Valid inputs behave exactly as before. The same builder calls run in the same order, and the image URLs are concatenated the same way. An empty id still yields a URL as it does today. I don't reject it, because that would change a result some caller may currently get. The comments on the methods stay true.

A test should pin down four things. A malformed `baseUrl` raises IllegalArgumentException whose message contains "tidal.base_url" and the bad value, and whose cause is set. A null entry in `paths` and a null key in `params` raise NullPointerException with a message. Both image builders raise NullPointerException naming the kind of id when given null.

@@ -24,11 +24,25 @@
 
     /** baseUrl, then each entry of paths (which may hold several segments, "streaming/top"), then the query. */
     public static String buildUrl(List<String> paths, Map<String, String> params) {
-        HttpUrl.Builder builder = HttpUrl.get(baseUrl).newBuilder();
+        HttpUrl base;
+        try {
+            base = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("tidal.base_url is not a usable http(s) URL: \""
+                    + baseUrl + "\" (" + e.getMessage() + ")", e);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
         for (String path : paths) {
+            if (path == null) {
+                throw new NullPointerException("null path entry in " + paths);
+            }
             builder.addPathSegments(path);
         }
         for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                throw new NullPointerException("query parameter with null name (value \""
+                        + param.getValue() + "\")");
+            }
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
@@ -40,11 +54,17 @@
 
     /** A cover id ("ab12-...") as the URL of its 320x320 picture. */
     public static String buildListImgUrl(String coverId) {
+        if (coverId == null) {
+            throw new NullPointerException("cover id is null, cannot build its 320x320 picture URL");
+        }
         return imageUrl + coverId.replace('-', '/') + "/320x320.jpg";
     }
 
     /** A playlist image id as the URL of its 480x320 picture. */
     public static String buildPlayListImgUrl(String imageId) {
+        if (imageId == null) {
+            throw new NullPointerException("playlist image id is null, cannot build its 480x320 picture URL");
+        }
         return imageUrl + imageId.replace('-', '/') + "/480x320.jpg";
     }
 
